The silent-server case in the job-server client test can pass for the wrong reason. Its client is aimed at the job server's host name, but the silent socket listens only on the loopback address. If that name resolves to another interface, the call is refused at once and still counts as a timeout. The catch also accepts any quick failure. The test should reach the silent socket for certain. It should accept only a failure that really comes from the shortened timeout: neither a refused connection nor one that ends too early.

The test serverDownOrSilentFailsTheCall opens a ServerSocket bound to InetAddress.getLoopbackAddress() with a backlog of 1 and never accepts on it. It builds a second ActaJobServerInterface named down from js.getHost(), the socket's local port, the certificates and an empty string. It shortens the shared JobServerTimeout to 500 ms and calls getJobServerStatus. Any ActaException is taken as success if it arrives in under 5000 ms. After the socket is closed, a second call has to fail with "Connection refused".

The weak spot is the mismatch in address. The socket listens only on loopback, while the client is pointed at whatever js.getHost() returns. If that is a machine name or an address on a network interface, the client connects to that interface on the same port number. Nothing listens there, so the connection is refused at once. That refusal is an ActaException, it takes a few milliseconds, and the elapsed-time check is only an upper bound. So the first half of the test passes without ever reaching the silent socket and without showing that the 500 ms timeout did anything.

Here is an example. Say js.getHost() gives a name that resolves to a LAN address and the socket gets port 50123 on 127.0.0.1. Today the client dials the LAN address at 50123 and is refused after perhaps 2 ms. The test passes, yet it only repeats the check that the second half already makes. With the change, the client dials 127.0.0.1:50123. The connection sits in the backlog, nothing answers, and the call ends only when the 500 ms timeout fires, so elapsed is around 500.

I take the host for down from the socket itself, socket.getInetAddress().getHostAddress(). That way the client names exactly the address the silent socket is bound to. I could instead bind the socket to whatever js.getHost() resolves to, but that ties the test to how the stand-in server names itself, and a resolved name can still map to several addresses. Reading the address back from the bound socket removes the guesswork. It also keeps InetAddress.getLoopbackAddress() as the single source, which is already imported. The second half of the test reuses down, so the refused case now also runs against loopback, where a closed port is refused for certain.

Pointing at the right address is not enough to show the timeout was the cause, so I tighten the catch in two ways. First, the message must not contain "Connection refused". I use String.valueOf so that a null message passes the check cleanly instead of throwing a NullPointerException. Second, I add a lower bound: the call must have taken at least 250 ms, half of the 500 ms timeout. A failure faster than that cannot have come from the timeout. Half rather than the full 500 leaves room for coarse clock ticks and for the client's timer being measured from a slightly later start. The upper bound of 5000 ms stays as it is. In the example above, the present lines accept an elapsed of 2. The new lines reject it both for the message and for the bound, and they accept roughly 500 with a message that is not a refusal.

Because the client takes "Connection refused" as a substring today, as the second half already relies on, the negative check uses the same text. If the client words a timeout in some way that happens to contain that phrase, the test would be wrong, but that would also contradict the second half's assumption, so the two stay consistent.

The finally block stays as it is: it still puts the timeout back to three minutes and closes the socket, and the comment about the shared singleton is still true. The comment above the socket now also says why the client uses the socket's own address, and the comment in the catch now describes both bounds, so neither goes stale. Both calls use the short literal host and the existing four-argument constructor the test already calls, so no new API is involved.

What the test now pins down is that a silent peer on the exact address produces a failure. That failure is not a refusal and takes between half the shortened timeout and five seconds. A closed port on the same address is still refused with the expected text.

@@ -183,9 +183,12 @@
     @Test
     public void serverDownOrSilentFailsTheCall() throws Exception {
         // This socket never accepts: the connection is made, but nothing answers, so the call can
-        // only end by timeout.
+        // only end by timeout. The client is given the address the socket is bound to rather than
+        // the job server's host name, which may resolve to another interface where the port is
+        // closed and the call would be refused at once.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        ActaJobServerInterface down = new ActaJobServerInterface(js.getHost(), socket.getLocalPort(), js.getCertificates(), "");
+        String host = socket.getInetAddress().getHostAddress();
+        ActaJobServerInterface down = new ActaJobServerInterface(host, socket.getLocalPort(), js.getCertificates(), "");
         // The timeout is shortened to 500 ms for this call and set back to three minutes in
         // finally, because the setting is a shared singleton.
         JobServerTimeout.getInstance().setTimeout(500);
@@ -194,9 +197,13 @@
             down.getJobServerStatus(); // nothing answers
             fail();
         } catch (ActaException e) {
+            long elapsed = System.currentTimeMillis() - start;
+            // A refused connection fails just as fast, so the message must not report one.
+            assertFalse(e.getMessage(), String.valueOf(e.getMessage()).contains("Connection refused"));
             // The call must fail well within five seconds, which shows that the shortened timeout
-            // applied.
-            assertTrue(System.currentTimeMillis() - start < 5000);
+            // applied, but not before half of it has passed, which shows that it was the timeout
+            // that ended the call.
+            assertTrue(String.valueOf(elapsed), elapsed >= 250 && elapsed < 5000);
         } finally {
             JobServerTimeout.getInstance().setTimeout(3 * 60000);
             socket.close();
